Every save in the preferences helper (strings, ints, booleans, longs, doubles, bytes, and clearing everything) uses commit, which writes the whole preferences file to disk on the calling thread before it returns. These saves are made from activities during login, settings changes, password changes and dialog answers, so each one puts file I/O on the UI thread. Saving should return without waiting for the disk. A value read back right after it is saved must still be the new value. The stored keys and formats must not change.

Each of the save methods here follows the same pattern. It fetches the default SharedPreferences from Global.mContext, opens an Editor, puts one value and calls editor.commit(). The header comment states the consequence plainly: commit writes on the calling thread before returning. On Android, commit updates the in-memory map and then serialises the whole preferences file and writes it out synchronously. The caller waits for that file write on every single save.

That matters because of where these saves happen. The program calls saveInt("screen_width", ...) and saveString("ShopName", ...) during login, saveInt("usertype_bhmm", 0) from the settings and shop-data screens, saveString("psw_bhmm", newPsw) after a password change, and saveBoolean("tip_integral", ...) from a dialog's confirm and cancel paths. All of these are activity code, so they almost certainly run on the main thread. Login performs several saves in a row, and each one rewrites the same file again.

No caller uses the boolean that commit returns. Every save method here is void and discards it. Nothing in the program can react to a failed write, so waiting for the write buys the caller no information. It only adds latency.

The platform already offers Editor.apply for this situation. apply makes the same in-memory change synchronously, so any later getString, getInt and so on against the same SharedPreferences instance sees the new value immediately. The disk write is then queued on a background thread. The framework also waits for pending apply writes when an activity pauses or stops, so values are flushed in the normal lifecycle. That keeps read-after-write behaviour identical for every caller while taking the file I/O off the calling thread.

I considered other shapes the code suggests. One is to keep commit and move saves onto a worker thread. That would require every caller to change and would break the read-right-after-save pattern. JBaseActivity saves KEY_HASHISTORY and later checks it, and the settings code saves usertype_bhmm and other screens read it. Another is to hold one SharedPreferences instance in a static field instead of looking it up per call. That saves a map lookup, not disk I/O. It is not where the time goes, and it adds lifetime questions around Global.mContext. The blocking write is the real cost, and apply removes it with no change to the API.

The change is the same in seven places: saveBytes, saveString, saveBoolean, saveDouble, saveInt, saveLong and clear. In each one the put call stays exactly as it is, and commit becomes apply. The stored representation does not change. saveBytes still stores new String(value), and saveDouble still stores Double.toString(value). Data already on devices therefore reads back the same way through getBytes and getDouble.

clear() deserves a separate look. It removes every key in the default preferences file. With apply, the map is emptied in memory at once, so getInt("usertype_bhmm") right after clear() returns 0, just as it does today. The file on disk is truncated a moment later in the background. Any code path that clears and then immediately reads still behaves the same.

The header comment says every save uses commit and writes on the calling thread. That becomes false, so I am rewriting that sentence. The new wording says saves use apply: the change is visible to reads at once, and the file is written in the background.

Here is an example. saveInt("screen_width", 1080) followed by getInt("screen_width") gives 1080 under both versions. Today the first call does not return until the file is on disk. Afterwards it returns once the in-memory map holds 1080, and the write finishes later. For saveDouble("x", 1.5) the stored text is still "1.5" and getDouble("x") still returns 1.5.

One trade-off remains. If the process is killed abruptly in the narrow window between apply returning and the background write completing, the latest value can be lost. Under commit it would already be on disk. The normal pause and stop lifecycle flushes pending writes, so this only affects a hard kill straight after a save. The values here are UI flags, screen width, shop name and cached login fields, all of which the program re-establishes on the next login. That is an acceptable risk compared with blocking the UI on every save.

Ordering between saves is preserved. apply writes are queued and applied to disk in the order they were made. The in-memory state reflects each call in sequence. VipIntegralActivity can save tip_integral as true and later as false, and the false value wins both in memory and on disk, as it does today.

apply has existed since API level 9 on the same Editor interface the file already imports. No new import is needed, and no other method signature changes. The getters are untouched. They already read from memory after the first load, so the hot read path stays as it is.

A test should pin down three things. First, after each save method, the matching getter on the next line returns the saved value. Second, after clear(), getters return their defaults: getInt gives 0, getString gives "", getDouble gives 0.0. Third, two successive saves to the same key leave the second value readable. A Robolectric-style test can also check that the values survive reloading the preferences once pending work has been flushed.

@@ -1,8 +1,9 @@
 /*
  * Static get and save wrappers over the app's default SharedPreferences, which is looked up from
- * Global.mContext on each call, so that context must be set first. Every save uses commit, which
- * writes on the calling thread before returning. Byte arrays and doubles are stored as strings and
- * converted back on read.
+ * Global.mContext on each call, so that context must be set first. Every save uses apply: the new
+ * value is visible to reads as soon as the call returns, and the file is written in the background
+ * so callers on the UI thread do not wait for disk I/O. Byte arrays and doubles are stored as
+ * strings and converted back on read.
  */
 package com.jc.babytree.utils;
 
@@ -41,7 +42,7 @@
 				.getDefaultSharedPreferences(Global.mContext);
 		Editor editor = pres.edit();
 		editor.putString(key, new String(value));
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -67,7 +68,7 @@
 				.getDefaultSharedPreferences(Global.mContext);
 		Editor editor = pres.edit();
 		editor.putString(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -93,7 +94,7 @@
 				.getDefaultSharedPreferences(Global.mContext);
 		Editor editor = pres.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -117,7 +118,7 @@
 		Editor editor = pres.edit();
 		// Stored as text, e.g. 1.5 becomes "1.5", which getDouble parses back.
 		editor.putString(key, Double.toString(value));
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -143,7 +144,7 @@
 				.getDefaultSharedPreferences(Global.mContext);
 		Editor editor = pres.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -168,7 +169,7 @@
 				.getDefaultSharedPreferences(Global.mContext);
 		Editor editor = pres.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -181,7 +182,7 @@
 				.getDefaultSharedPreferences(Global.mContext);
 		Editor editor = pres.edit();
 		editor.clear();
-		editor.commit();
+		editor.apply();
 	}
 	 
 }
